An entry taken from the map's iterator is a live view. Once the map changes it throws ConcurrentModificationException on any read or on setValue. Code that holds on to entries can only find out whether one is still usable by calling getKey inside a try/catch and treating the exception as the answer. That is clumsy, and it costs an exception per probe. Entries should offer a plain yes/no query, isValid, that applies exactly the same staleness rule the accessors already enforce. Every existing method should keep throwing exactly as it does today.

Today the entry records the map's modCount in expectedModCount when it is constructed. Every getKey, getValue and setValue call begins with checkForComodification. That method compares this.map.modCount with expectedModCount and throws ConcurrentModificationException with a fixed message when they differ. The rule itself is sound: after a structural change the slot at index may hold a different key, or none at all, so refusing to read it is right. The gap is that the rule can only be observed by tripping it.

A caller that keeps an entry around has no clean way to ask whether it is still good. Examples are a cache of entries, or a wrapper that hands entries out lazily. The caller can read map.modCount and expectedModCount and compare them itself, because both fields are public. But that copies the rule out of the class, and it would quietly diverge if the rule ever changes. The other route is calling getKey and catching the exception. That is heavier than needed and reads as error handling rather than a query.

So I want a side-effect-free method, isValid, that returns the same comparison as a boolean. checkForComodification should then be rewritten in terms of it, so the rule exists in exactly one place. The throwing path stays the same: same condition, same exception type, same message. It just asks isValid instead of comparing the fields inline. Nothing that calls getKey, getValue, setValue, hashCode, equals or toString sees any difference.

I considered putting the predicate on the map or the iterator instead. But the expectedModCount belongs to the entry, and the entry is what a caller holds. The entry is also where the staleness contract is documented in the header comment. Another option is a method that re-fetches or re-binds a stale entry by bumping expectedModCount. I reject that. It would defeat the very protection the class exists to provide, since the slot may now belong to another key. isValid only reports and never repairs.

Two examples show the behaviour. Say the map's modCount is 3 when MapIterator constructs the entry at some index, so expectedModCount is 3. While nothing else touches the map, getKey returns the key at that index today. With the new method in place, isValid returns true and getKey behaves exactly as before. Now suppose the map is structurally changed and its modCount becomes 4. Today the observable effect is that getKey, like getValue and setValue, throws ConcurrentModificationException with "The backing map has been modified after this entry was obtained." Afterwards getKey still throws that same exception with that same text, and isValid simply returns false with no exception.

The exact meaning of true needs to be stated carefully. isValid answers only the comodification question. setValue additionally calls checkIsMutable on the map after the comodification check, so a valid entry on a frozen map still refuses setValue. The comment on isValid must say that true means the accessors will not throw ConcurrentModificationException. It must not claim that setValue will succeed. getValue also calls checkNotNull on valuesArray, which is a separate concern I am not touching here. The comment therefore speaks only of the comodification exception.

There are a few edge cases. The comparison is plain int equality, the same as before, so if modCount ever wrapped all the way around, isValid would report true exactly when the accessors would proceed. The two stay in agreement by construction, because checkForComodification now delegates to isValid. The class is not synchronized, and isValid adds no locking. A true result is a snapshot and may be outdated by the next line if another thread mutates the map. That matches the existing fail-fast spirit and is worth saying in the comment. The entry's own setValue does not touch modCount in the lines here. checkIsMutable probably does not either, so writing through an entry should leave it valid. That still has to be checked against the map.

Beyond the method itself, the surrounding documentation should mention the new query. The header comment currently says only that the entry throws after any change to modCount. It should gain a sentence saying the same check can be asked without throwing. A short comment on expectedModCount is also useful, noting what it holds and that isValid compares against it. The field stays public and final with the same name, so anything reading it keeps compiling. The constructor signature is unchanged, so MapIterator's `new HashMapEntry(hashMapBuilder, i)` keeps working untouched.

A test should pin down several things. A freshly created entry reports isValid true and getKey returns the expected key. After a structural change to the map, isValid reports false while getKey, getValue and setValue each still throw ConcurrentModificationException with the unchanged message. Calling isValid on a stale entry must not throw. A round of setValue through the entry itself should leave isValid true, which will also confirm the assumption about checkIsMutable. A frozen map would show that isValid can be true while setValue still fails through checkIsMutable.

@@ -3,6 +3,8 @@
  * pair. The map's modCount is captured at construction and checked on every key read, value read
  * and setValue. Any later change to modCount therefore makes the entry throw
  * ConcurrentModificationException instead of reading a slot that may now hold something else.
+ * Callers that only need to know whether an entry is still usable can call isValid(), which
+ * applies the same comparison and returns a boolean instead of throwing.
  */
 package unnamed;
 
@@ -12,6 +14,7 @@
 public final class HashMapEntry implements Map.Entry, MutableMapEntry {
     public final HashMapBuilder map;
     public final int index;
+    // The map's modCount when this entry was created; isValid() compares the current one against it.
     public final int expectedModCount;
 
     public HashMapEntry(HashMapBuilder map, int index) {
@@ -21,8 +24,16 @@
         this.expectedModCount = map.modCount;
     }
 
+    // Reports whether the backing map is unchanged since this entry was obtained, that is, whether
+    // getKey, getValue and setValue will pass the comodification check rather than throw
+    // ConcurrentModificationException. It does not promise that setValue succeeds: the map must
+    // still allow changes. The answer is a snapshot and is not synchronized with other threads.
+    public final boolean isValid() {
+        return this.map.modCount == this.expectedModCount;
+    }
+
     public final void checkForComodification() {
-        if (this.map.modCount != this.expectedModCount) {
+        if (!isValid()) {
             throw new ConcurrentModificationException("The backing map has been modified after this entry was obtained.");
         }
     }
